The clump area field accepts anything the user types and gives no sign when the text is not a usable area. An empty field, a negative value or a typo like "9OO" is passed on silently, and the mistake only shows up later, when the clump step runs with a value that makes no sense. Pressing Enter does nothing either. The panel should flag a bad area as soon as it is typed, say what is expected in the current unit, and help the user correct it. What gets stored must stay exactly the same.

Today the panel is a single label and a single text field. setParameters copies the stored CLUMP_AREA text into tAreaGroup, with "0" as the fallback. getParameters lets the base class fill the Property and then writes the field's current text under CLUMP_AREA without parsing it. A comment there says so outright: non-numeric input reaches the Property exactly as typed. The Enter handler, tAreaGroupActionPerformed, is empty. So nothing anywhere in the panel ever looks at what the user typed.

That is the weakness I want to address. The field is a free-text box for what must be a non-negative number of squared units, and the user gets no feedback. Typing "900" is fine. Typing "-5", "9OO", "1,5" or clearing the field is accepted just as quietly. Whatever consumes CLUMP_AREA later probably parses it, and it either fails or falls back to some value the user never chose. The panel is the only place where the user can be told while they are still looking at the value.

I will not change what is stored. getParameters keeps writing tAreaGroup.getText() untouched, so saved settings and whatever reads them later behave exactly as now, and its comment stays true. Rejecting or rewriting the text in getParameters would be the other obvious route. It would change results for existing saved parameters and would silently swap the user's input for something else, which is the same hidden-surprise problem in another form. What I add is pure feedback: the panel checks the text and makes a bad area visible.

The check lives in one private method, validateArea, which returns whether the text is a valid area. It runs Double.parseDouble on the text and accepts the value only if it is not NaN, not infinite and at least 0. A NumberFormatException counts as invalid, and so does an empty field, because parseDouble throws on "". parseDouble already ignores leading and trailing whitespace, so " 900 " is accepted. Downstream parsing probably does something similar, but that still has to be checked. It also accepts forms like "1e3", which I am fine with. For an invalid value the method sets a pale red background on the field, sets a tooltip that names the unit, and shows a short message line below the field. For a valid value it restores the field's original background, clears the tooltip and hides the message line.

To capture the original background, I read tAreaGroup.getBackground() right after the field is set up in initComponents. MicrobeJTextField may set its own colours, and hard-coding white or a UIManager value could clash with it. I keep the invalid colour as a single static constant next to the new fields, after the "do not modify" block rather than inside it.

The check has to run live, not just on Enter, so I attach a DocumentListener to the field's document. All three callbacks call validateArea. That needs two new imports from javax.swing.event. The listener is attached after the initial setText("0"), so construction starts from a valid state with no message. setParameters does not need its own call. setText fires document events, so loading stored parameters re-checks the value automatically. The intermediate empty state during setText briefly counts as invalid but is corrected at once in the same call.

The message depends on the unit, because the tooltip reads "Area must be a number ≥ 0 in µm²" or similar. So setUnit now remembers the unit in a field, starting at "p" to match the placeholder label, and re-runs the check so the tooltip of an already-invalid value picks up the new unit. The relabelling of jLabelClump1 itself stays as it is.

The visible message line is a new JLabel in the bordered panel. I keep its text short, "Must be a number ≥ 0", so it does not widen the panel much; the tooltip carries the unit. The label starts hidden. GroupLayout honours visibility by default, so a hidden component takes no space. In the vertical group I add the label directly between the label/field row and the final 5 px gap, with no extra gap of its own. A valid panel is therefore exactly as tall as today: 5 + 20 + 5. In the horizontal direction I add a second sequential group with the same 5 px left margin and a container gap, letting the label stretch. The layout comment is updated to describe the extra line. Since showing or hiding the label changes the panel's preferred size, validateArea calls revalidate only when visibility actually flips, so typing inside an already-valid or already-invalid value does not keep re-laying out the parent.

The Enter handler stops being empty. It calls validateArea and, if the value is invalid, selects all the text in the field so the user can retype it at once. A valid value is left alone. The javadoc on the handler currently says the handler is empty, so it has to be rewritten. Its point that the value is only picked up when getParameters reads the text still holds, and I keep it. The class header comment gains a sentence about the feedback.

Two examples. Today, typing "900" and calling getParameters stores "900", and the field looks normal. With the change the result is the same: "900" is stored, the field keeps its default background, and no message shows. Today, typing "-5" stores "-5" and the field looks exactly as it would for a valid value. With the change "-5" is still stored, but the field turns pale red, the message line appears under it, and its tooltip reads "Area must be a number ≥ 0 in p²" until setUnit supplies a real unit. Pressing Enter on it selects the "-5" text.

Callers are unaffected. ClumpOptionPanel only constructs the panel with its parent, and the window test looks up the first JTextField inside ClumpPanel and sets "900". The new component is a JLabel, not a text field, so index 0 still finds tAreaGroup, and "900" is valid, so the message label ends up hidden in that path. No public signature changes, and setParameters, getParameters and setUnit keep their names and contracts.

A test should pin down a few things. Setting "abc", "", "-1", "NaN" or "Infinity" should each make the message label visible and change the field background. Setting "0", "900" or " 2.5 " should leave the label hidden and the background at its original value. getParameters should return the raw text in every case, including invalid ones. After setUnit("µm"), the tooltip of an invalid value should contain "µm²". It should also check that the panel's preferred height is unchanged for a valid value, which guards the layout against accidental growth.

@@ -2,7 +2,9 @@
  * Swing form with one text field for a clump area, kept in a Property under "CLUMP_AREA" as raw
  * text. setParameters copies the stored text into the field. getParameters lets the base class
  * handle the Property first and then adds the field's current text. setUnit relabels the field
- * with the squared unit.
+ * with the squared unit. While the text is not a number of at least 0, the field is tinted, its
+ * tooltip explains what is expected and a short message appears below it; the stored text is not
+ * changed by this check.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClumpPanel extends AbstractPanel
 {
@@ -52,13 +56,16 @@
 	
 	@Override
 	public void setUnit(String unit) {
+		this.unit = unit;
 		jLabelClump1.setText("Area ["+unit+"\u00b2]:");
+		validateArea();
 	}
 
 	private void initComponents() {
 		jPanelGroup = new JPanel();
 		jLabelClump1 = new JLabel();
 		tAreaGroup = new MicrobeJTextField();
+		jLabelAreaError = new JLabel();
 
 		jPanelGroup.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
 
@@ -75,9 +82,27 @@
 				tAreaGroupActionPerformed(evt);
 			}
 		});
+		tAreaGroup.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				validateArea();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				validateArea();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				validateArea();
+			}
+		});
+		defaultAreaBackground = tAreaGroup.getBackground();
+
+		// Hidden while the area is valid, so the panel keeps its usual height.
+		jLabelAreaError.setFont(new Font("Tahoma", 0, 10));
+		jLabelAreaError.setForeground(new Color(204, 0, 0));
+		jLabelAreaError.setVisible(false);
 
 		// Label and field sit side by side, each 70 px wide and 20 px tall, after a 5 px left
-		// margin and with a 4 px gap between them.
+		// margin and with a 4 px gap between them. The error message, when shown, takes a line
+		// of its own below them.
 		GroupLayout jPanelGroupLayout = new GroupLayout(jPanelGroup);
 		jPanelGroup.setLayout(jPanelGroupLayout);
 		jPanelGroupLayout.setHorizontalGroup(
@@ -88,6 +113,10 @@
 						.addGap(4, 4, 4)
 						.addComponent(tAreaGroup, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
 						.addContainerGap())
+				.addGroup(jPanelGroupLayout.createSequentialGroup()
+						.addGap(5, 5, 5)
+						.addComponent(jLabelAreaError, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addContainerGap())
 				);
 		jPanelGroupLayout.setVerticalGroup(
 				jPanelGroupLayout.createParallelGroup(Alignment.LEADING)
@@ -96,6 +125,7 @@
 						.addGroup(jPanelGroupLayout.createParallelGroup(Alignment.LEADING)
 								.addComponent(tAreaGroup, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
 								.addComponent(jLabelClump1, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+								.addComponent(jLabelAreaError, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addGap(5, 5, 5))
 				);
 
@@ -113,10 +143,43 @@
 	}
 
 	/**
-	 * Pressing Enter in the field runs this empty handler; the value is only picked up when
-	 * getParameters reads the text.
+	 * Pressing Enter in the field re-checks the area and, when it is not valid, selects the
+	 * whole text so it can be retyped; the value is still only picked up when getParameters
+	 * reads the text.
 	 */
-	private void tAreaGroupActionPerformed(ActionEvent evt) {                                           
+	private void tAreaGroupActionPerformed(ActionEvent evt) {
+		if (!validateArea()) {
+			tAreaGroup.selectAll();
+		}
+	}
+
+	/**
+	 * Checks that the field holds a finite number of at least 0 and shows or clears the
+	 * feedback accordingly. The text itself is never changed here.
+	 */
+	private boolean validateArea() {
+		String text = tAreaGroup.getText();
+		boolean valid;
+		try {
+			double area = Double.parseDouble(text);
+			valid = !Double.isNaN(area) && !Double.isInfinite(area) && area >= 0;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (valid) {
+			tAreaGroup.setBackground(defaultAreaBackground);
+			tAreaGroup.setToolTipText(null);
+			jLabelAreaError.setText("");
+		} else {
+			tAreaGroup.setBackground(INVALID_BACKGROUND);
+			tAreaGroup.setToolTipText("Area must be a number \u2265 0 in " + unit + "\u00b2");
+			jLabelAreaError.setText("Must be a number \u2265 0");
+		}
+		if (jLabelAreaError.isVisible() == valid) {
+			jLabelAreaError.setVisible(!valid);
+			revalidate();
+		}
+		return valid;
 	}
 
 	// Variables declaration - do not modify
@@ -127,4 +190,11 @@
 	 */
 	private JTextField tAreaGroup;
 	// End of variables declaration
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+	/** Shown below the field while its text is not a valid area. */
+	private JLabel jLabelAreaError;
+	private Color defaultAreaBackground;
+	/** Unit named in the tooltip of an invalid area; matches the placeholder label until setUnit. */
+	private String unit = "p";
 }
